In the text frame dialog, a typed position that carries its own unit is checked against the limits before it is converted. Valid lengths are therefore refused and oversized ones accepted. The limits should apply to the length in the current unit, and no refusal should be silent.

parseLength compares the bare number with centimeter and charts as soon as it is parsed, and the comment there says this happens before any unit conversion. The limits are in the current unit, but the number is still in whatever unit the user typed. Take a current unit of centimetres with limits of -55.88 and 55.88. Typing "100 毫米" gives 100, which is greater than 55.88, so it is refused although it means 10 centimetres. Typing "50 英寸" gives 50, passes, and comes back as about 127, far past the limit.

The check belongs where the value is final, just before it is returned. There the first input is 10 and is accepted, while the second is about 127 and gets the w10327 range message with the limits in the current unit. I could convert the limits into the typed unit instead, but that needs a second conversion and a message in a unit that differs from the usual one. A number with no suffix reaches the later check as typed, so it gets the same answer as today.

The early test cannot simply go, because an infinite number fails it today. I keep an infinity test there that leads to the same refusal, and this makes the inner infinity test redundant. A better use for that inner level is NaN: both comparisons are false for NaN, so it passes today as if it were in range. Whether parseNumber ever yields NaN, perhaps for text like "1-2", still has to be checked. If it does, the user now sees w10972, the message already used for text without a number. The method comment promises a silent NaN for infinity, so it has to change too.

One visible shift is that an oversized number with an unknown unit probably gets the unit complaint first instead of the range message. Tests should pin down both examples above, their negative counterparts, a plain number at and just past each limit, and a value that converts exactly to the limit, where float rounding could tip it over.

@@ -781,9 +781,9 @@
     }
 
     /**
-     * Parses a length typed into field, accepting only values between centimeter and charts
-     * inclusive, and converts a recognised unit suffix into the current unit. It returns NaN after
-     * showing a message, or NaN without a message for an infinite value.
+     * Parses a length typed into field and converts a recognised unit suffix into the current
+     * unit, accepting only results between centimeter and charts inclusive. It returns NaN only
+     * after showing a message.
      */
     private double parseLength(AppSystem appSystem, KeyNavDialog dialog, CommandComponent field, float centimeter,
             float charts) {
@@ -813,9 +813,10 @@
             // reported with the w10972 message.
             if (number != null && number.length() >= 1) {
                 float value = (float) field.parseNumber(number, 2);
-                // The range check runs on the number as typed, before any unit conversion below.
-                if (!(value > charts) && !(value < centimeter)) {
-                    if (value != Double.POSITIVE_INFINITY && value != Double.NEGATIVE_INFINITY) {
+                // An infinite number is out of range in any unit; a finite one is checked against
+                // the limits only after the unit conversion below.
+                if (!Float.isInfinite(value)) {
+                    if (!Float.isNaN(value)) {
                         String suffix = text.substring(number.length(), text.length());
                         suffix = suffix.replaceAll(" ", "");
 
@@ -855,8 +856,17 @@
                             }
                         }
 
+                        // The limits are in the current unit, and by now so is the value.
+                        if (value > charts || value < centimeter) {
+                            MessageDialog.showTitledMessageIn(dialog, "w10327",
+                                    new StringBuilder().append(centimeter).append(" ").append(unitName).append(" 和 ").toString(),
+                                    new StringBuilder().append(charts).append(" ").append(unitName).toString());
+                            return Double.NaN;
+                        }
+
                         return (double) value;
                     } else {
+                        MessageDialog.showMessage(dialog, "w10972");
                         return Double.NaN;
                     }
                 } else {
